The pie chart draws wrong proportions, or nothing at all, when the data contains a negative value. Negative entries are meant to sweep nothing, but the total the slices are divided by still subtracts them. With 1, 1 and -1, each positive slice sweeps a full circle and the last colour covers the whole pie. With 1 and -2, the chart shows "No chart data available." even though there is something to draw. A NaN entry also breaks the positions of every slice after it. Only positive, finite values should make up the whole, so the visible slices always fill exactly one circle.

Right now each slice's sweep is its clamped value, Math.max(0f, value), divided by set.getValueSum() and multiplied by 360. The clamp means a negative entry gets no slice, and the comment above the sweep says so. The divisor is not clamped the same way, though. The comment in hasData talks about a set whose values are "all negative" summing to zero or below, so getValueSum probably adds the raw values, negatives included. The numerator and the denominator then measure different things. Whenever a negative entry is present and the sum stays above zero, the positive sweeps add up to more than 360 degrees.

Take the values 1, 1 and -1. Today the sum is 1, so the first entry sweeps 360 degrees and the second sweeps another 360. countVisible returns 2, so with a slice space set both are shortened by a gap, but each still covers nearly the whole circle. The second is painted over the first, and the pie shows one colour where two equal halves belong. With 1 and -2 the sum is -1, hasData returns false, and the chart prints the no-data text even though one positive value should fill the circle. With the new sum, the first case gives 2 and two 180-degree slices starting at 270 and 450. The second gives 1 and a single full circle.

NaN causes a second failure. Math.max(0f, NaN) is NaN in Java. The NaN sweep itself is skipped, because drawSweep > 0f is false, but angle += sweep makes the running angle NaN. Every later slice then gets a NaN start angle as well. If getValueSum includes the NaN, which it probably does, the sum is NaN, NaN > 0f is false, and the whole chart falls back to the no-data text. An infinite value makes the sum infinite, and infinity divided by infinity is NaN again.

The fix is to give the divisor and the sweeps one definition of what an entry contributes: its value when it is positive and finite, otherwise zero. I put that in one small static helper. countVisible, the new sum and the sweep all call it, so the three cannot drift apart again. countVisible already tests value > 0f, which agrees for negatives, but a positive infinity would count as visible there and draw nothing, so it uses the helper too. The sum becomes a private loop over the entries using the same helper. hasData uses that sum as well, so "no data" now means "no positive finite value" rather than "raw sum not above zero".

I considered clamping getValueSum's result, or leaving the data-set sum alone and only guarding the sweep against NaN. Neither gives a correct divisor. The data-set sum cannot be reconstructed into the positive-only sum without walking the entries anyway. I also considered changing PieDataSet so its sum skips negatives. That class lives elsewhere, other code may rely on its sum, and the rule about which values get a slice belongs to the chart's drawing. So the sum is computed here.

The comments need attention. hasData's comment should list NaN alongside empty, all-zero and all-negative as the cases that count as no data. The sweep comment should say that negative, NaN and infinite values sweep nothing. The line computing the sum gets a short note on why it does not use the data set's own sum. The 1-and-3 example in the sweep comment stays true, since both values are positive and finite.

Edge cases: a set of only negatives, zeros or NaNs still shows the no-data text, as before. A set where only one entry is positive now draws that entry as a full, unspaced circle, because countVisible returns 1. Entries at zero still advance the angle by zero and draw nothing. The advance-by-full-sweep rule is untouched, so slice positions still account for the gaps as before. The caller's setup is unaffected: the hole, its colour and its 90 percent radius all work as they do today.

A test should pin down several cases. With 1, 1 and -1, two slices of 180 degrees start at 270 and 450. With 1 and -2, one full circle is drawn instead of the no-data text. With 1, NaN and 1, two half slices are drawn and the running angle stays finite. With -1 and -2, the no-data text still appears. The existing case of 1 and 3, giving 90 and 270 degrees, must stay unchanged.

@@ -119,9 +119,10 @@
     // ================================ Drawing ================================== //
 
     private boolean hasData() {
-        // A set whose values sum to zero (empty, all zeros or all negative) counts as no data,
-        // which keeps onDraw from dividing by a zero sum.
-        return data != null && data.getDataSet() != null && data.getDataSet().getValueSum() > 0f;
+        // A set without a single positive, finite value (empty, all zeros, all negative or all
+        // NaN) counts as no data, which keeps onDraw from dividing by a zero sum.
+        return data != null && data.getDataSet() != null
+                && positiveSum(data.getDataSet().getEntries()) > 0f;
     }
 
     @Override
@@ -133,7 +134,9 @@
         }
         PieDataSet set = data.getDataSet();
         List<PieEntry> entries = set.getEntries();
-        float sum = set.getValueSum();
+        // Only the values that get a slice make up the whole. The data set's own sum also counts
+        // negative values, so with 1, 1 and -1 it is 1 and both slices would sweep 360 degrees.
+        float sum = positiveSum(entries);
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float cx = getPaddingLeft() + w / 2f;
@@ -156,8 +159,8 @@
         float angle = START_ANGLE;
         for (int i = 0; i < entries.size(); i++) {
             // Values 1 and 3 (sum 4) sweep 90 and 270 degrees, from 270 to 360 and from 360 to
-            // 630. Negative values sweep nothing.
-            float sweep = Math.max(0f, entries.get(i).getValue()) / sum * 360f;
+            // 630. Negative, NaN and infinite values sweep nothing, so the angle stays a number.
+            float sweep = sliceValue(entries.get(i)) / sum * 360f;
             float drawStart = angle;
             float drawSweep = sweep;
             // Half a gap is cut from each end, so neighbours end up a full gap apart.
@@ -185,8 +188,26 @@
     private static int countVisible(List<PieEntry> entries) {
         int count = 0;
         for (PieEntry entry : entries) {
-            if (entry.getValue() > 0f) count++;
+            if (sliceValue(entry) > 0f) count++;
         }
         return count;
     }
+
+    /** Sum of the values that get a slice, so that the slices together sweep exactly 360 degrees. */
+    private static float positiveSum(List<PieEntry> entries) {
+        float sum = 0f;
+        for (PieEntry entry : entries) {
+            sum += sliceValue(entry);
+        }
+        return sum;
+    }
+
+    /**
+     * The part of an entry that the pie shows: its value when positive and finite, else 0.
+     * Math.max(0f, NaN) is NaN, which would make every later slice's angle NaN as well.
+     */
+    private static float sliceValue(PieEntry entry) {
+        float value = entry.getValue();
+        return value > 0f && !Float.isInfinite(value) ? value : 0f;
+    }
 }
